On screens that share one controller between several items, callers cannot ask whether a particular item is playing or paused. isPlaying and isPaused take no item, and stop ends playback whichever item is current. Each caller has to combine these with playingItem itself, and it is easy to get that wrong for a null or different item. We want per-item answers for playing and paused, a single play/pause toggle for an item, and a way to stop playback only if that item is the current one. Existing implementations and callers must keep working unchanged.

The interface is built around items: resume, resumeWithoutLog, pause and pauseWithoutLog all take a nullable PlayItem. The state and shutdown members do not fit that pattern. isPaused and isPlaying are plain Boolean properties, and stop takes no argument. The only link between them and an item is playingItem, which is a nullable property of its own. A caller that wants to know about one particular item therefore has to read two properties and compare them correctly.

Suppose item A is playing and a component is drawing the controls for item B. isPlaying is true, so a component that reads it alone shows B as playing. If the same component calls stop because it is leaving the screen, it ends A's playback. The member I am adding for this question, isItemPlaying, returns false for B because B is not equal to playingItem, and it returns true for A. Likewise stopItem(B) returns false and leaves A alone, while stopItem(A) calls stop and returns true.

Null needs a deliberate rule. When nothing is loaded, playingItem is presumably null, and a plain video == playingItem comparison with a null video is then true. That would treat "no item" as the current item. I put the comparison in one place, isCurrentItem, which requires video to be non-null first. isItemPlaying, isItemPaused and stopItem all go through it, so the rule cannot drift between them. The comparison is ==, so it follows whatever equality PlayItem defines, and I should check that two instances describing the same media compare as intended.

The toggle has three outcomes for a non-null item. If the item is playing, it calls pause; if it is paused, it calls resume; otherwise it calls play. pause and resume both accept requestBySystem, so togglePlayback takes the same flag with the same default of false and passes it on. The play branch cannot forward it, because play is called without such an argument, and the comment on togglePlayback says so. A null item does nothing, since there is nothing to toggle.

The play branch passes orStopIfISPlaying = false explicitly, because that parameter defaults to true. By its name, the default probably makes play stop something that is already playing. The toggle has already handled the playing case by calling pause, so a second stop-or-start decision inside play would be redundant and could surprise a user who tapped B while A was running. With A playing, togglePlayback(B) results in play(B, orStopIfISPlaying = false), and togglePlayback(A) results in pause(A, false). How the implementation switches from A to B inside play still has to be checked there.

I considered changing isPlaying and isPaused, or giving stop an optional item parameter, but either would alter members that existing code relies on. New members with bodies in the interface avoid that: implementations inherit them without writing anything, and an implementation that can answer more precisely may still override them. The distinct names also keep the controller-wide and per-item questions apart at the call site, which an overload of stop would blur. LessonService already reads playingItem to fetch the current item's info, and that property stays as it is.

One assumption deserves attention. The paused branch only works if playingItem stays set while playback is paused, which is probably so, but the name does not guarantee it. If an implementation cleared it on pause, togglePlayback would fall through to play instead of resume. An item that is current but neither playing nor paused, for instance because it has finished, also goes to play, which seems the right response to a tap.

Tests can use a small fake that records calls. They should pin down that a null item is never current even when playingItem is null, and that B is neither playing nor paused while A is. They should also cover each branch of togglePlayback, including the forwarded requestBySystem value. For stopItem, they should assert that stop is called exactly once for the current item, whether it is playing or paused, and not at all for another item or null. The header comment also needs to mention the per-item members, because it now describes only the controller-wide stop.

@@ -3,7 +3,9 @@
  * it acts on. Callers register bind, finish and progress listeners and attach settings, cooked
  * text and display info to an item. They then drive it with play, pause, resume, seek and sentence
  * navigation, and observe its state through playerStateFlow. stop and dispose end playback for the
- * controller as a whole.
+ * controller as a whole, while stopItem does so only when the given item is the current one.
+ * isPlaying and isPaused also describe the controller as a whole; isItemPlaying and isItemPaused
+ * answer for a single item, and togglePlayback switches one item between playing and paused.
  */
 package valsalio.amooz.feature_shared_domain
 
@@ -16,6 +18,19 @@
     val isPaused: Boolean
     val isPlaying: Boolean
     var playingItem: PlayItem?
+
+    /**
+     * True when video is the item the controller currently holds. A null video is never current,
+     * even when playingItem is null too.
+     */
+    fun isCurrentItem(video: PlayItem?): Boolean = video != null && video == playingItem
+
+    /**
+     * Unlike isPlaying and isPaused, these are false when another item is the current one.
+     */
+    fun isItemPlaying(video: PlayItem?): Boolean = isCurrentItem(video) && isPlaying
+    fun isItemPaused(video: PlayItem?): Boolean = isCurrentItem(video) && isPaused
+
     fun setMediaBindListener(onMediaBind: (PlayItemInfo) -> Unit)
     fun setOnFinishedListener(onFinishedListener: (PlayItem) -> Unit)
     fun setProcessListener(onProgressChanged: (Long, Float) -> Unit)
@@ -33,6 +48,19 @@
         isMultipleMode: Boolean = false,
         orStopIfISPlaying: Boolean = true
     )
+
+    /**
+     * Pauses video if it is playing, resumes it if it is paused, and starts it otherwise. Does
+     * nothing for null. requestBySystem is passed on to pause and resume; play does not take it.
+     */
+    fun togglePlayback(video: PlayItem?, requestBySystem: Boolean = false) {
+        when {
+            video == null -> return
+            isItemPlaying(video) -> pause(video, requestBySystem)
+            isItemPaused(video) -> resume(video, requestBySystem)
+            else -> play(video, orStopIfISPlaying = false)
+        }
+    }
 
     fun resume(video: PlayItem?, requestBySystem: Boolean = false)
     fun resumeWithoutLog(video: PlayItem?)
@@ -65,6 +93,16 @@
     fun removeListeners(vararg videos: PlayItem?)
     fun clearListeners()
     fun stop()
+
+    /**
+     * Calls stop only when video is the current item, playing or paused. Returns whether it did.
+     */
+    fun stopItem(video: PlayItem?): Boolean {
+        if (!isCurrentItem(video)) return false
+        stop()
+        return true
+    }
+
     fun dispose()
     fun haveSubtitle(video: PlayItem?): Boolean
     fun retryPlay(video: PlayItem?)
